Tapping a category title on the dashboard rebinds the whole card. The background, title text and icon are all set again, including a fresh load of any remote icon, and a new module list is built even when the card is closing and nothing in it will show. Opening or closing a card should change only what depends on its expanded state. Collapsed cards should not prepare module tiles at all, and opening one should still show the category's current visible modules. A tap must act on the category the card represents at that moment, and do nothing if it represents none.

Today a tap on a title goes through toggleExpanded, which flips the expanded flag on the ModuleCategories object and calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "everything about this row may have changed", so it runs the full onBindViewHolder. One boolean has changed, yet the card is set up from scratch.

The full bind is not trivial. It filters the modules, creates a new Dashboard adapter, looks up a drawable by name through getIdentifier, replaces the icon with the result, and then, if the category has an icon string, starts a Picasso load into the same ImageView. So the icon goes back to the built-in drawable, or to nothing when the lookup returns 0, before the remote picture is set again. On a tap that probably shows as a flicker. A change notification without a payload also makes RecyclerView's default animator cross-fade between two view holders, which adds to the effect.

The nested adapter is the other waste. It is created whenever the category has modules, whatever the expanded flag says. On a closed card the module list is GONE, so the filtering and the adapter serve nothing, and that holds both on first bind and on every closing tap.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, EXPANSION_CHANGED, and compare it by identity. When every payload delivered is that marker, only bindExpansion runs. Otherwise the call goes to the superclass method, which leads to the ordinary full bind.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is needed, for instance when the row was off screen or a plain notifyItemChanged was merged with mine. isExpansionOnly therefore returns false for an empty list and also when any entry is something other than the marker. Two quick taps before a layout deliver the marker twice, which still counts as expansion only, and the bind reads the flag as it stands by then.

The alternative is to change the views directly in the click handler and skip the notification. I decide against it because RecyclerView would then not know that the row's height is changing, and the neighbouring rows would probably jump rather than move. With a payload the row still takes part in the normal change handling, and the default animator keeps the same holder.

bindExpansion has to own everything that hangs on the flag, and the nested adapter is now part of that. It creates one only when the card is expanded and hasModules is true, and sets null otherwise. That gives a simple rule, a nested adapter only on an open card with modules, and it also covers recycling: a holder that last showed another category loses that category's tiles whether the new one is closed or empty.

I considered keeping the nested adapter alive across a close and reopen, which would save more work. But today each toggle reads the modules afresh, and the categories list is shared by reference with whoever built the adapter. If an owner flips an isShow flag without notifying, opening the card currently picks that up, and I want that to stay true. Building the adapter on every opening keeps it, while closing costs nothing.

Take a collapsed category at position 2 with modules A shown, B hidden and C shown. A tap today sets the flag to true, resets background, title and icon, and builds a Dashboard from [A, C]. The next tap sets the flag to false and does all of it again, including a second [A, C] list that goes into a hidden view. Under the new lines the first tap builds one Dashboard from [A, C] and leaves background, title text and icon alone. The second sets the nested adapter to null and filters nothing.

The click listener also needs attention. It captures the position given at bind time. If a row is inserted above a card with notifyItemInserted, RecyclerView moves the card without rebinding it, so the listener goes stale. A card bound at 2 and now sitting at 3 would flip categories.get(2), the wrong category. Since taps now lead to even fewer full binds, I do not want correctness to depend on how recently one ran.

So the listener is attached once, in onCreateViewHolder, and toggleExpanded asks the holder where it is when the tap arrives. In the example above it gets 3 and flips the right category. I use getAdapterPosition because it exists in every RecyclerView version the project might build against; the newer getBindingAdapterPosition would depend on a version I would have to check. It returns NO_POSITION for a card that is being removed or is waiting for a whole-list refresh, and such a tap is ignored instead of acting on a guess.

The icon logic moves into its own method but keeps its rules: a drawable by name when the category has modules, nothing when it has none, then the remote icon over it if the icon string is not empty. It runs only in the full bind. The null check on the category name stays with it, so a category with modules but no name still fails at that check on a full bind, whether the card is open or closed.

Callers have nothing to change. The fragments that use this class construct it with a dataset, a context and themselves as listener, and that constructor is untouched. What users see differently is that the card stays put while it opens or closes. The comment at the top of the file describes the old rebind, so it has to be rewritten to match.

Tests should pin down the split. An expansion-only bind on a collapsed category should leave the nested recycler without an adapter, and on an expanded one should give it an adapter holding only the isShow modules. The icon and background instances should be the same objects before and after. An empty payload list, or one holding a foreign object, should lead to a full bind. Finally, after an insertion above a bound card, a tap on its title should flip that card's own category and not its neighbour's.

@@ -2,10 +2,11 @@
  * Shows module categories as collapsible cards in a RecyclerView, each card holding a nested
  * RecyclerView driven by a Dashboard adapter. On bind, SchoolUtils maps the category name to a
  * colour set, which supplies the card background and the tile drawable and text colour for the
- * nested adapter. The nested adapter gets only the modules whose isShow flag is set. Expanded
- * state is kept on each ModuleCategories object, not in the adapter: tapping the title flips that
- * flag and calls notifyItemChanged, which rebinds the card to show or hide the divider and module
- * list and swap the arrow. Taps on module tiles go straight to the listener passed in.
+ * nested adapter. The nested adapter gets only the modules whose isShow flag is set, and exists
+ * only while its card is expanded. Expanded state is kept on each ModuleCategories object, not in
+ * the adapter: tapping the title flips that flag and asks for an expansion-only update of the row,
+ * which shows or hides the divider and module list and swaps the arrow without touching the
+ * background, title text or icon. Taps on module tiles go straight to the listener passed in.
  */
 package app.principal.banner;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SchoolUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,12 @@
 import org.lannerel.mitra.revamp.teacher_module.models.ModuleCategories;
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload for an update in which only a category's expanded flag has changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * Shared by reference with the caller; expanded flags are written into these objects, so the
@@ -74,13 +82,19 @@
     }
 
     /**
-     * Flips the expanded flag of the category at the position captured at bind time and asks
-     * RecyclerView to rebind only that row, so onBindViewHolder applies the new visibility.
-     */
-    private static final void toggleExpanded(DashboardAdapter adapter, int position, View v) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.categories.get(position).setExpanded(!adapter.categories.get(position).getExpanded());
-        adapter.notifyItemChanged(position);
+     * Flips the expanded flag of the category the card stands for at the moment of the tap and asks
+     * RecyclerView to update only the expansion of that row. The position is read from the holder
+     * here because rows inserted or removed above a card move it without a new bind.
+     */
+    private void toggleExpanded(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for a whole-list refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModuleCategories moduleCategories = categories.get(position);
+        moduleCategories.setExpanded(!moduleCategories.getExpanded());
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
 
@@ -101,30 +115,56 @@
             holder.getTitle().setText(moduleCategories.getCategory());
         }
 
-        // Only a non-empty module list gets a nested adapter; the filtered list passed to it can
-        // still be empty if no module has isShow set.
-        if(moduleCategories.getModules_categories() != null && moduleCategories.getModules_categories().size()>0) {
-
-            Intrinsics.checkNotNullExpressionValue(moduleCategories.getModules_categories(), "moduleCategories.modules_categories");
-            Intrinsics.checkNotNullExpressionValue(moduleCategories.getCategory(), "moduleCategories.category");
-            // A new nested adapter is built on every bind, including after each toggle, so tile
-            // data is always read fresh from the category.
-            Dashboard adapter = new Dashboard(colorSet.getTileColor(), filterVisibleModules(moduleCategories.getModules_categories()), this.context, this.listener, colorSet.getTextColor(), moduleCategories.getCategory());
-            holder.getModuleRecycler().setAdapter(adapter);
-
-            // The category icon is looked up by drawable resource name.
-            String iconName = SchoolUtils.getDashboardIcon(moduleCategories.getCategory());
-
-            // getIdentifier returns 0 when no drawable has that name, and the icon is then cleared.
-            int drawable_id = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
-            holder.getIcon().setImageDrawable(drawable_id != 0 ? this.context.getResources().getDrawable(drawable_id) : null);
-        } else {
-            // Clears the nested list and the icon so a recycled card does not keep another
-            // category's modules or icon.
-            holder.getModuleRecycler().setAdapter(null);
-            holder.getIcon().setImageDrawable(null);
-        }
-
+        bindIcon(holder, moduleCategories);
+        bindExpansion(holder, moduleCategories, colorSet);
+    }
+
+    /**
+     * Answers a tap on a title by updating only what the expanded flag governs, leaving the card's
+     * background, title text and icon as they are. Every other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ModuleCategories moduleCategories = categories.get(position);
+        bindExpansion(holder, moduleCategories, SchoolUtils.getModuleColorSet(moduleCategories.getCategory()));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are EXPANSION_CHANGED. RecyclerView
+     * passes an empty list when the row needs a full bind.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasModules(ModuleCategories moduleCategories) {
+        return moduleCategories.getModules_categories() != null && moduleCategories.getModules_categories().size() > 0;
+    }
+
+    /**
+     * Builds the tiles of one category from its current modules. The filtered list can be empty if
+     * no module has isShow set.
+     */
+    private Dashboard createModuleAdapter(ModuleCategories moduleCategories, ModuleColorSet colorSet) {
+        return new Dashboard(colorSet.getTileColor(), filterVisibleModules(moduleCategories.getModules_categories()), this.context, this.listener, colorSet.getTextColor(), moduleCategories.getCategory());
+    }
+
+    /**
+     * Applies everything that depends on the expanded flag and nothing else, so it can serve both
+     * the full bind and the update after a tap.
+     */
+    private void bindExpansion(CategoryViewHolder holder, ModuleCategories moduleCategories, ModuleColorSet colorSet) {
         Boolean isExpanded = moduleCategories.getExpanded();
         Intrinsics.checkNotNullExpressionValue(isExpanded, "isExpanded");
         // INVISIBLE keeps the divider's space while collapsed, whereas the module list below uses
@@ -143,14 +183,28 @@
         // Activated state mirrors expansion, so state-list drawables on the card can react to it.
         holder.itemView.setActivated(isExpanded);
 
-        final DashboardAdapter adapter = this;
-
-        final DashboardAdapter dashboardAdapter = adapter;
-        holder.getTitle().setOnClickListener((view) ->
-
-        { //Toggle the category when its title is clicked.
-            toggleExpanded(dashboardAdapter, position, view);
-        });
+        // A new nested adapter is built each time the card opens, so tile data is read fresh from
+        // the category. A collapsed or empty card gets none, which also keeps a recycled card from
+        // holding on to another category's modules.
+        holder.getModuleRecycler().setAdapter(isExpanded && hasModules(moduleCategories) ? createModuleAdapter(moduleCategories, colorSet) : null);
+    }
+
+    /**
+     * Sets the category icon: a bundled drawable first, then the remote icon if there is one.
+     */
+    private void bindIcon(CategoryViewHolder holder, ModuleCategories moduleCategories) {
+        if (hasModules(moduleCategories)) {
+            Intrinsics.checkNotNullExpressionValue(moduleCategories.getCategory(), "moduleCategories.category");
+            // The category icon is looked up by drawable resource name.
+            String iconName = SchoolUtils.getDashboardIcon(moduleCategories.getCategory());
+
+            // getIdentifier returns 0 when no drawable has that name, and the icon is then cleared.
+            int drawable_id = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
+            holder.getIcon().setImageDrawable(drawable_id != 0 ? this.context.getResources().getDrawable(drawable_id) : null);
+        } else {
+            // Clears the icon so a recycled card does not keep another category's.
+            holder.getIcon().setImageDrawable(null);
+        }
 
         String logo = moduleCategories.getIcon();
         // A non-empty icon string from the category is loaded by Picasso over the drawable chosen
@@ -180,7 +234,11 @@
         // Every card uses the same collapsible layout, whatever the viewType.
         View view = LayoutInflater.from(this.context).inflate(R.layout.el_dash_new_colapse_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DashboardAdapter.CategoryViewHolder(view);
+        final CategoryViewHolder holder = new DashboardAdapter.CategoryViewHolder(view);
+        // Set once per card: the handler asks the holder for its position on each tap, so it does
+        // not have to be replaced on bind.
+        holder.getTitle().setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
     }
 
 
